The three-card reading moves itself on after each reveal: a short countdown leads to the next card, and a one-second wait leads to the whole reading. Both keep running when the user leaves the screen, for example to answer a message or open another screen. They come back to find the card they had just revealed already replaced.

These waits should stand still while the screen is not in front. On return, the countdown should carry on from about where it stopped, and the wait before the whole reading should start over. Leaving a reading with back must still cancel everything.

The reading advances on its own through `CountDownTimer` objects kept in the `timer` field. `addSwipeListener` starts one of 4000 ms with a 1000 ms tick and moves to `nextStep` when it runs out. On the last card, `applyRotation` starts another one of 1000 ms, after which the whole reading is shown. Neither of them knows whether the user is looking at the screen.

The only lifecycle callback that touches these timers is `onDestroy`, which cancels the stored one. An activity that is merely covered or sent to the background is usually not destroyed, so the timer keeps posting its callbacks on the main thread. The step then changes behind whatever the user is looking at. For a screen whose whole point is looking at a freshly revealed card, that takes away the moment the countdown is meant to give.

Take a user who reveals the past card, which starts the countdown towards step 3, and who leaves 1500 ms later for ten seconds. Under the present lines `onFinish` runs about 4000 ms after the reveal, while the user is away. On return the countdown text is gone and the screen is already on the present card, so the user never gets the remaining time with the past card.

With the new lines the same user leaves after the second tick, which reported roughly 3000 ms left. `onPause` cancels the timer, and nothing happens during the ten seconds away. `onResume` then calls `addSwipeListener` with step 3 and that remaining value, so the text picks up at the number it was showing, or very close to it, and the move to the present card comes about three seconds after the return.

The last card has the same problem with a shorter wait. If the user leaves 400 ms after revealing the future card, the 1000 ms timer currently finishes in the background, and the whole reading has replaced the card by the time they return. With the change that wait is cancelled and starts again in full, so the card stays visible for another second. Resuming an invisible one-second wait to the millisecond would gain nothing.

To hold a countdown I need to know which step it leads to and how much time it has left. `CountDownTimer` exposes neither, and `nextStep` lives only inside the anonymous object. I therefore keep `pendingStep`, with -1 meaning that no countdown is waiting, and `countdownMillisLeft`, which is set at the start and refreshed on every tick. For the last card a boolean, `isResultPending`, is enough.

Calling `start()` again on the cancelled countdown would be shorter, since the class allows it, but it would begin again at 4000 ms each time. Someone who glances away with one second left would then wait through the whole count again. Passing the remaining time to `addSwipeListener` avoids that, and a default of 4000 ms leaves the ordinary reveal calls as they are. For the last card a plain `start()` is exactly the wanted behaviour, so I use it there.

Recording the time at a tick rather than at the moment of the pause means that up to about a second, sometimes slightly more, is replayed. I prefer that to computing an exact deadline. The displayed number does not jump, and a user who leaves during the final second does not come back to a card that vanishes at once.

I choose `onPause` and `onResume` over `onStop` and `onStart`, because a translucent activity or a system dialog on top may pause this screen without stopping it. The cost is that on older Android versions an unfocused split-screen window also holds its countdown. That seems acceptable, since the user is busy elsewhere at that point and the count continues as soon as they return to it.

The held state has to be cleared in every place where a wait ends. The countdown's `onFinish` resets `pendingStep` first, before it hides the text and moves on. The comment there says the back button calls `onFinish` directly, so that path clears the state too. Without the reset, the next resume would start a countdown to a step that has already been reached.

The reset of a reading needs the same care. It already cancels a running timer, because a leftover countdown would otherwise call `setStep` after the reset. If the two markers survived that cancel, leaving and returning during a fresh question would restart the old wait and push the user into a card step. So both markers are cleared right beside the existing cancel, whether or not a timer exists.

The first `onResume` after creation finds `pendingStep` at -1 and `isResultPending` false, so it does nothing. The two markers should never be set together, because the future card probably becomes tappable only after the countdown to step 4 has finished and cleared its own. If they ever were, `onResume` would give the countdown priority. When the activity is finishing, `onPause` cancels the wait and no resume follows; `onDestroy` keeps its cancel as a last safeguard.

This does not preserve a reading when the activity is destroyed and created again, since the new fields live only in memory. That is a separate need with its own questions about what to store, and it does not affect holding a timer while the instance is alive. The comments that describe the timer field, the countdown length and the flow of the screen do have to follow the new behaviour, because they currently mention only the back button, `clearFields` and `onDestroy` as ways to cancel.

A test should reveal the first card, pause the activity partway through the count, advance the clock well beyond 4000 ms and check that the step has not changed. After resuming, it should check that the step changes only once the remaining time has passed. A second case should do the same for the last card with its one-second wait. A third should press back during a countdown, then pause and resume, and confirm that the question stays on screen.

@@ -4,9 +4,10 @@
  * details screen with the three card numbers. setStep switches which layout and which card image
  * are visible, and onClick dispatches every tap by view id. Each reveal draws a random card
  * number, flips the image through applyRotation and starts a countdown (addSwipeListener) whose
- * finish calls setStep for the next card. The step, the drawn ids and numbers, the first-image
- * flags and the single timer field are shared by these methods, and clearFields resets them when
- * back is pressed beyond step 1.
+ * finish calls setStep for the next card. A wait that is still running when the screen leaves the
+ * front is held by onPause and taken up again by onResume. The step, the drawn ids and numbers,
+ * the first-image flags, the single timer field and the markers of a waiting timer are shared by
+ * these methods, and clearFields resets them when back is pressed beyond step 1.
  */
 package com.telvavia.phone.advice.tarotFortuneTeller.activities
 
@@ -77,9 +78,23 @@
     private var isFutureFirstImage = true
     /**
      * Holds only the most recently started countdown. Each new countdown overwrites it, and only
-     * that one can be cancelled by the back button, clearFields or onDestroy.
+     * that one can be cancelled by the back button, clearFields, onPause or onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The step that the running or held countdown leads to, or -1 when no countdown is waiting.
+     * onResume uses it to carry on a countdown that onPause has stopped.
+     */
+    private var pendingStep = -1
+    /**
+     * Milliseconds the countdown had left at its latest tick, or its full length before the first
+     * tick.
+     */
+    private var countdownMillisLeft = 0L
+    /**
+     * True from the reveal of the future card until the whole reading is shown.
+     */
+    private var isResultPending = false
     private lateinit var question: String
     /**
      * -1 means the past card has not been drawn yet. openImage relies on this to show a "not
@@ -304,6 +319,10 @@
         // reset.
         if (timer != null)
             timer!!.cancel()
+        // Forget the cancelled wait as well, or the next onResume would start it again.
+        pendingStep = -1
+        countdownMillisLeft = 0L
+        isResultPending = false
 
         binding.layoutCardsOne.visibility = View.VISIBLE
         binding.layoutCardsTwo.visibility = View.VISIBLE
@@ -568,14 +587,18 @@
     }
 
     /**
-     * Starts a 4 s countdown with a 1 s tick that shows how many seconds remain, then moves to
-     * nextStep. Both calls here pass 3 or 4. A value of -1 would hide the countdown and leave the
-     * step unchanged.
-     */
-    private fun addSwipeListener(nextStep: Int) {
-        timer = object : CountDownTimer(4000L, 1000L) {
+     * Starts a countdown with a 1 s tick that shows how many seconds remain, then moves to
+     * nextStep. The reveal taps pass 3 or 4 and get the full 4 s. onResume passes the held step
+     * with the time it had left. A value of -1 would hide the countdown and leave the step
+     * unchanged.
+     */
+    private fun addSwipeListener(nextStep: Int, millis: Long = 4000L) {
+        pendingStep = nextStep
+        countdownMillisLeft = millis
+        timer = object : CountDownTimer(millis, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
+                countdownMillisLeft = l
                 if (nextStep != -1) {
                     binding.tvCountdown.visibility = View.VISIBLE
                     binding.btnBack.visibility = View.VISIBLE
@@ -588,6 +611,8 @@
 
             // Also called directly by the back button, which is why it hides that button itself.
             override fun onFinish() {
+                // The wait is over, so a later onResume has nothing left to carry on.
+                pendingStep = -1
                 binding.tvCountdown.visibility = View.GONE
                 binding.btnBack.visibility = View.GONE
                 if (nextStep != -1) {
@@ -658,13 +683,15 @@
                 binding.tvPresentLabel.backgroundTintList = null
             }
             // On the last card, a 1 s timer waits before showing the whole reading. This timer
-            // replaces the stored one, so the back button or onDestroy now cancel it.
+            // replaces the stored one, so the back button, onPause or onDestroy now cancel it.
             4 -> {
                 // Future card revealed: show the whole reading after a second
+                isResultPending = true
                 timer = object : CountDownTimer(1000, 1000) {
                     @SuppressLint("SetTextI18n")
                     override fun onTick(l: Long) {}
                     override fun onFinish() {
+                        isResultPending = false
                         try {
                             // Skips touching views when the activity is finishing, for example
                             // after openActivity has already called finish. Any other failure here
@@ -763,6 +790,32 @@
     }
 
     /**
+     * Carries on the wait that onPause has stopped. A countdown to the next card continues with
+     * the time left at its latest tick, while the short wait before the whole reading starts over.
+     * The first call after onCreate finds nothing waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingStep != -1) {
+            addSwipeListener(pendingStep, countdownMillisLeft)
+        } else if (isResultPending) {
+            // A cancelled CountDownTimer can be started again and then runs its full length.
+            timer?.start()
+        }
+    }
+
+    /**
+     * Stops a waiting timer while the screen is not in front, so a revealed card is not replaced
+     * behind the user's back. The pending markers stay set for onResume.
+     */
+    override fun onPause() {
+        if (pendingStep != -1 || isResultPending) {
+            timer?.cancel()
+        }
+        super.onPause()
+    }
+
+    /**
      * Cancels the last stored countdown so its callbacks do not run setStep or touch views after
      * the screen is gone.
      */
